When the network changes, the upload log records only the network name. If nothing is queued, it records nothing at all. A report of uploads that stopped, or never resumed, therefore cannot be traced to its cause. The log should show every input that decides what happens to the uploads, including the cellular setting. It should also show the outcome: ignored, workers restarted, workers left stopped, or paused and for which reason. Upload behaviour and notifications must stay as they are.

The only log line here is "FUM Network state" followed by networkStatus.name. The condition just below it depends on more than that name: it also tests isConnected and, for NETWORK_CELLULAR, CommonData.useCellularData. The inner branch then tests cancelEnqueued. Two calls that go opposite ways can therefore leave identical log output. The early return is worse, because when hasDataToUpload() is false the function exits silently, and a reader cannot tell an ignored network change from one that never arrived.

Take NETWORK_WIFI with isConnected false, cancelEnqueued false, useCellularData false and uploads queued. Today this logs "FUM Network state NETWORK_WIFI", exactly as the connected case does. With the new lines it logs "FUM Network state NETWORK_WIFI, connected=false, useCellularData=false, cancelEnqueued=false", followed by "FUM Uploads paused: no usable connection". With isConnected true, the first line says connected=true and the second reports either that workers are restarting or that they are not restarted because all categories are cancelled.

The inputs appear in two messages, the ignored case and the normal one, so I format them in one small private function, describeNetworkChange. It starts with the network name, so the existing "FUM Network state NETWORK_WIFI" text survives as a prefix and a search for it still matches. I could log only the final outcome, but that would hide which input caused it. I could also log only the inputs, but then the reader has to re-evaluate the condition by hand and still would not know what isAllCategoriesCancelled() returned. That last result matters most: the comment there says rows stay ENQUEUE even when workers do not restart, so uploads can look queued while nothing runs.

I leave the decisions themselves alone. hasDataToUpload() and isAllCategoriesCancelled() are still called once each, and their results are reported from the branches they select, not from a second call that might return something else. useCellularData is the exception, since the helper reads it separately from the conditions. I keep the state line directly above the main condition so that the two reads are close together. Reading the setting once into a local variable would make the log exact, but it would also stop the notification branch from seeing a later change to the setting, and that is a behaviour change I do not want here.

In the paused branch, each message goes just before its notification call, so the reason is recorded even if showing the notification fails. The rows have probably been moved to PAUSED by that point, hence the wording "Uploads paused". One case needs care: on NETWORK_CELLULAR with useCellularData false, the cellular prompt is chosen even when isConnected is false. The message follows that branch and says cellular data is not allowed, while connected=false in the state line shows the rest.

A test should pin down one message per outcome: nothing queued, workers restarted, all categories cancelled, cellular not allowed, and no usable connection. It should also check that the ignored case still triggers no notification, and that initMaxWorks() is called only when isAllCategoriesCancelled() is false. AppLogger is called directly on its name, so capturing its output probably needs a mocking tool that can intercept such calls.

@@ -12,9 +12,25 @@
 import com.evlanix.idrive360.common.utils.AppLogger
 import com.evlanix.idrive360.upload.enums.UploadStatus
 
+// Lists every input that decides between resuming and pausing, so that a log line alone explains
+// the outcome. Starts with the network name.
+private fun describeNetworkChange(
+    cancelEnqueued: Boolean,
+    networkStatus: NetworkStatus,
+    isConnected: Boolean
+): String =
+    "${networkStatus.name}, connected=$isConnected, " +
+        "useCellularData=${CommonData.useCellularData}, cancelEnqueued=$cancelEnqueued"
+
 internal suspend fun onNetworkChanged(cancelEnqueued: Boolean, networkStatus: NetworkStatus, isConnected: Boolean) {
     // With nothing queued, no rows change and no notification is shown.
-    if (!CommonData.hasDataToUpload()) return
+    if (!CommonData.hasDataToUpload()) {
+        AppLogger.log(
+            "FUM Network change ignored, nothing to upload: " +
+                describeNetworkChange(cancelEnqueued, networkStatus, isConnected)
+        )
+        return
+    }
 
     val workManager = FileUploadManager.workManager
     val uploadDataSource = FileUploadManager.uploadDataSource
@@ -25,7 +41,11 @@
         FileUploadManager.cancelEnqueued()
     }
 
-    AppLogger.log("FUM Network state ${networkStatus.name}")
+    // Logged right before the decision, so that the cellular setting shown is the one in effect.
+    AppLogger.log(
+        "FUM Network state " +
+            describeNetworkChange(cancelEnqueued, networkStatus, isConnected)
+    )
 
     if (isConnected && (networkStatus == NetworkStatus.NETWORK_WIFI || (networkStatus == NetworkStatus.NETWORK_CELLULAR && CommonData.useCellularData))) {
         if (cancelEnqueued) {
@@ -39,7 +59,10 @@
         // Workers restart only if not every category was cancelled, though rows stay ENQUEUE
         // either way.
         if (!FileUploadManager.isAllCategoriesCancelled()) {
+            AppLogger.log("FUM Uploads set to ENQUEUE, restarting workers")
             FileUploadManager.initMaxWorks()
+        } else {
+            AppLogger.log("FUM Uploads set to ENQUEUE, workers not restarted: all categories cancelled")
         }
     } else {
         uploadDataSource.updateUploadStatus(
@@ -50,8 +73,10 @@
         // Disallowed cellular gets the cellular prompt; every other case, e.g. disconnected Wi-Fi,
         // reports no internet.
         if (networkStatus == NetworkStatus.NETWORK_CELLULAR && !CommonData.useCellularData){
+            AppLogger.log("FUM Uploads paused: cellular data not allowed")
             UploadNotificationsHelper.notifyNoWifiUseCellular()
         } else {
+            AppLogger.log("FUM Uploads paused: no usable connection")
             UploadNotificationsHelper.notifyNoInternet()
         }
     }
